When the update service reports an error for a field, nothing at the field itself reflects it: the tool-tip still holds only the regular tip, and an expert field without a value stays hidden even though the error may be about exactly that missing value. Users are told about a problem they cannot locate. While a field has an error, its tool-tip should lead with the error text, followed by the regular tip, and an expert field should not be hidden merely for being empty. Fields hidden for any other reason stay hidden. Without an error, tool-tips and visibility behave as today.

The annotation that arrives with a field carries four things this listener uses: visibility, editability, a tip and an error. Today each goes its own way. The tip alone goes to updateToolTipText, the visibility alone goes to updateVisibility, and the error goes only to showErrorText, which the class comment describes as showing a task message. So the one piece of information that says something is wrong with this particular field never influences how the field looks.

The first consequence is that the error is detached from its place. A task message is probably shown in some shared status area and replaced by the next one, and the text need not say which field it belongs to. A user who wants to read it again hovers over the field and gets the regular tip, because updateToolTipText passes pToolTipText straight through and knows nothing else.

The second consequence is sharper. checkExpertness answers true for an expert field whose binding is empty, and that answer feeds isHidden both in the general case and for VISIBLE_IF_CHANGED. An error on an expert field can easily be that a value is required, and then the very condition that causes the error also hides the field. The user reads a complaint about something that is not on screen.

Both have the same cause: the error is read last and handed to one method. I therefore read it once into a local variable before anything is updated and give it to the visibility and tool-tip steps as well. The order of the four updates remains visibility, read-only state, tool-tip, message, and showErrorText still receives exactly the value the annotation returns, so the message itself is not affected by this work.

For visibility I put the condition inside checkExpertness rather than forcing the field visible at the end of updateVisibility. A final override would also uncover fields that the service or the static declaration wants hidden, and an error is no reason to ignore those. The expertness rule is only a convenience that keeps unused expert fields out of the way, so it is the only rule that should yield. With the condition there, both places that ask for expertness get the same answer, and mIsHidden still counts on its own in the general case.

Take an expert field with an empty binding, not statically hidden, no visibility in the annotation, and the error "Value required". Under the present lines mIsHidden is false, checkExpertness gives true, and isHidden becomes true, so the field stays out of sight. Under the new lines checkExpertness gives false because there is an error text, isHidden becomes false, and the field appears. When a later annotation comes without an error and the binding is still empty, checkExpertness gives true again and the field goes back to being hidden, with no state to remember in the listener.

VISIBLE_IF_CHANGED deserves a closer look, because that case assigns isHidden from checkExpertness alone and leaves mIsHidden out. A statically hidden expert field with an empty binding and an error therefore becomes visible if the service sends VISIBLE_IF_CHANGED. I accept that: in this case emptiness is the only thing hiding it, and the same field is already shown today as soon as its binding has a value. Bringing mIsHidden into that case would be a different change of rules.

For the tool-tip I want the error and the tip both readable, with the error first. Replacing the tip by the error would take away the help text exactly when the user needs it to correct the value. Joining the two with a separator on one line gets long and hides where one ends. A tool-tip that starts with an html tag can hold a bold line and a line break, which suits this well. It relies on setToolTipText ending up at a Swing component, which is probably so given the name and the kind of application, but it still has to be checked in the editor class.

Going to markup means plain text must be escaped, or a tip with a less-than sign would lose part of its content. Suppose the tip is "Size < 10" and the error is "Size & unit missing". The present lines set "Size < 10" and nothing about the error. The new lines set "<html><b>Size &amp; unit missing</b><br>Size &lt; 10</html>", which displays as the bold error with the untouched wording of the tip below it. Line feeds inside either text become line breaks, since they would otherwise collapse into a space.

A tip may already be marked up, and escaping it would show its tags as text. So a text that begins with the html tag, in any letter case, is taken over as it is, minus the enclosing start and end tags, because a nested pair would be sloppy. A missing end tag is tolerated: only the start is cut off then. The same treatment applies to the error text, which keeps one rule for both instead of two.

Empty values need a decision too. An error that is null, empty or only blanks counts as no error for the tool-tip and for visibility, because a bold empty line or a field that appears without explanation would only confuse. In that situation the tip is passed on unchanged, including null, so nothing differs from today and no markup is wrapped around ordinary tips. If there is an error but no tip, the line break is left out and the tool-tip consists of the error alone.

Nothing has to change for callers. PropertyEditorCreatedListener constructs the listener with just the composite field editor and keeps doing so. I considered making this a choice at construction, but I see no situation in which a user is better served by an error that cannot be found at its field, and a switch that nobody sets would leave the gap open. The class comment does need to mention both effects, since it lists what is visualized.

A test should use a composite field editor stand-in and send property change events. It should pin down that an empty expert field is shown with an error and hidden again once the error is gone, that an explicit HIDDEN wins over an error, and that a statically hidden field without a visibility in the annotation stays hidden. For tool-tips it should cover the tip alone, the error alone, both together, special characters, an already marked-up tip, and a blank error that leaves the tip exactly as received.

@@ -16,11 +16,17 @@
  * <ul>
  *   <li>show/hide visual components.</li>
  *   <li>set the read-only state of visual components.</li>
- *   <li>set the tool-tip text of visual components.</li>
+ *   <li>set the tool-tip text of visual components, led by the error-text
+ *       while there is an error.</li>
+ *   <li>keep an expert field from being hidden for having no value while
+ *       there is an error.</li>
  *   <li>show error-text as a task message.</li>
  * </ul>
  */
 public class FieldValueUpdatedListener implements PropertyChangeListener {
+
+    private static final String HTML_START = "<html>";
+    private static final String HTML_END = "</html>";
 
     private final CompositeFieldEditor mCompositeFieldEditor;
     private final boolean mIsHidden;
@@ -53,10 +59,12 @@
             return;
         }
 
-        updateVisibility(annotation.getVisibility());
+        String errorText = annotation.getError();
+
+        updateVisibility(annotation.getVisibility(), errorText);
         updateReadOnly(!annotation.isContentEditable());
-        updateToolTipText(annotation.getTip());
-        showErrorText(annotation.getError());
+        updateToolTipText(annotation.getTip(), errorText);
+        showErrorText(errorText);
 
     }
 
@@ -66,17 +74,59 @@
         }
     }
 
-    private void updateToolTipText(String pToolTipText) {
-        mCompositeFieldEditor.setToolTipText(pToolTipText);
+    private void updateToolTipText(String pToolTipText, String pErrorText) {
+        if (hasText(pErrorText)) {
+            mCompositeFieldEditor.setToolTipText(createErrorToolTipText(pToolTipText, pErrorText));
+        } else {
+            mCompositeFieldEditor.setToolTipText(pToolTipText);
+        }
+    }
+
+    /**
+     * Create a tool-tip text with the error in front of the regular tip.
+     * @param pToolTipText regular tip, may be <code>null</code>.
+     * @param pErrorText error text, may not be <code>null</code>.
+     * @return the tool-tip text as HTML.
+     */
+    private String createErrorToolTipText(String pToolTipText, String pErrorText) {
+        StringBuilder text = new StringBuilder(HTML_START);
+        text.append("<b>").append(toHtmlFragment(pErrorText)).append("</b>");
+        if (hasText(pToolTipText)) {
+            text.append("<br>").append(toHtmlFragment(pToolTipText));
+        }
+        return text.append(HTML_END).toString();
+    }
+
+    private String toHtmlFragment(String pText) {
+        String text = pText.trim();
+
+        // text which is HTML already only loses its enclosing tags.
+        if (text.regionMatches(true, 0, HTML_START, 0, HTML_START.length())) {
+            int end = text.length();
+            int endTag = end - HTML_END.length();
+            if (text.regionMatches(true, endTag, HTML_END, 0, HTML_END.length())) {
+                end = endTag;
+            }
+            return text.substring(HTML_START.length(), end);
+        }
+
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\n", "<br>");
+    }
+
+    private boolean hasText(String pText) {
+        return (pText != null) && !pText.trim().isEmpty();
     }
 
     private void updateReadOnly(boolean pReadOnly) {
         mCompositeFieldEditor.setReadOnly(pReadOnly);
     }
 
-    private void updateVisibility(Visibility pVisibility) {
+    private void updateVisibility(Visibility pVisibility, String pErrorText) {
         // we honor the statically declared visibility..
-        boolean isHidden = mIsHidden || checkExpertness();
+        boolean isHidden = mIsHidden || checkExpertness(pErrorText);
 
         // we are open for any other display behaviour declared above.
         if (pVisibility == null) {
@@ -94,7 +144,7 @@
             break;
         }
         case VISIBLE_IF_CHANGED: {
-            isHidden = checkExpertness();
+            isHidden = checkExpertness(pErrorText);
             break;
         }
         default: {
@@ -104,8 +154,15 @@
         mCompositeFieldEditor.setVisible(!isHidden);
     }
 
-    private boolean checkExpertness() {
-        if (mCompositeFieldEditor.isExpertField()) {
+    /**
+     * Check whether the field is to be hidden for being an expert field
+     * without a value. This never holds while the field has an error, the
+     * user must be able to find the field in order to correct it.
+     * @param pErrorText error text, may be <code>null</code>.
+     * @return <code>true</code> if the field is to be hidden.
+     */
+    private boolean checkExpertness(String pErrorText) {
+        if (mCompositeFieldEditor.isExpertField() && !hasText(pErrorText)) {
             return mCompositeFieldEditor.getBinding().isEmpty();
         }
         return false;
